In the mixed payment form, an amount typed with a decimal comma, which some phone keyboards offer instead of a point, is not understood. The digital amount stops following the cash one, and the stored text is not a readable number. Both amount fields should accept a comma as the decimal separator and hand the caller text with a point, so that such payments add up.

The cash handler stores whatever is typed and then calls toDoubleOrNull on it. That function only reads a point as the decimal separator, so any text with a comma yields null and the let block is skipped. The comment there even lists "12,5" among the texts that leave the digital amount as it was. Yet both fields ask for KeyboardType.Decimal, and the key that such a keyboard shows depends on the phone's language, so a comma is an ordinary thing to type here and not a slip.

Take a total of 50.00 and a cashier typing 12,5 key by key. Today "1" fills the digital field with "49.00" and "12" fills it with "38.00". Then "12," and "12,5" do not parse, so the digital field stays at "38.00", a remainder for an amount that is no longer in the cash field. With the comma turned into a point, "12," is stored as "12.", which parses as 12 and gives "38.00" again, and "12,5" is stored as "12.5" and gives "37.50". The two amounts then add up to the total.

I could parse leniently and leave the comma in the stored text. That would repair the automatic fill only: the header says that the caller parses these strings itself, and it probably does so with the same toDoubleOrNull, as would the sum line. Replacing the comma when the text enters the state fixes every later reader at once. The digital field needs the same treatment, because its handler stores the typed text unchanged and "37,50" is just as unreadable there. It is one short call in each handler, so a shared helper would not earn its place.

The replacement swaps one character for one, so the length does not change and the cursor has no reason to jump. Text without a comma goes through as it does today: "30" still gives "20.00" and "60" still gives "0.00". A lone comma becomes ".", which does not parse, so the digital amount is left alone, as it is for an empty field. The cost is a comma meant as a thousands separator: "1,250" becomes "1.250" and reads as 1.25, where today it does not parse at all. I accept that, since the field shows the point as soon as the comma is typed and the remainder beside it follows.

The comments need to follow. "12,5" can no longer serve as an example of text that fails, so "1.2.3" takes its place, and the header should stop promising the caller raw text. A test should type "12,5" as cash against a total of 50.00 and expect the states to hold "12.5" and "37.50". Another should type "37,50" in the digital field and expect "37.50" there, with the cash state untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out the two amount fields side by side, then the channel chips, the reference field and a
  * running sum line. All five values live in caller-owned MutableState strings, so the caller keeps
- * the raw text and parses it itself. The cash field's handler is the only place that writes into
+ * the text and parses it itself. The two amount fields store a typed comma as a point, so that a
+ * plain toDoubleOrNull can read them; nothing else about the typed text is changed.
+ * The cash field's handler is the only place that writes into
  * another field, and the sum line is recomputed from both strings on every recomposition.
  */
 package com.evbebex.vendedor.ui.screens
@@ -45,11 +47,16 @@
             OutlinedTextField(
                 value = montoEfectivoMixtoInput.value,
                 onValueChange = { nuevo ->
-                    montoEfectivoMixtoInput.value = nuevo
-                    nuevo.toDoubleOrNull()?.let {
-                        // For example, a total of 50.00 and cash "30" give "20.00", and cash "60"
-                        // gives "0.00" because of the floor at zero. Text that does not parse,
-                        // such as "" or "12,5", leaves the digital amount as it was.
+                    // Depending on the phone's language, the decimal keyboard offers a comma
+                    // instead of a point, and toDoubleOrNull only reads the point. Swapping one
+                    // character for one keeps the length, so the cursor stays where it is.
+                    val conPunto = nuevo.replace(',', '.')
+                    montoEfectivoMixtoInput.value = conPunto
+                    conPunto.toDoubleOrNull()?.let {
+                        // For example, a total of 50.00 and cash "30" give "20.00", cash "12,5"
+                        // gives "37.50", and cash "60" gives "0.00" because of the floor at zero.
+                        // Text that does not parse, such as "" or "1.2.3", leaves the digital
+                        // amount as it was.
                         montoDigitalMixtoInput.value = String.format(Locale.US, "%.2f", (totalMonto - it).coerceAtLeast(0.0))
                     }
                 },
@@ -63,7 +70,10 @@
             // whatever was typed here.
             OutlinedTextField(
                 value = montoDigitalMixtoInput.value,
-                onValueChange = { montoDigitalMixtoInput.value = it },
+                onValueChange = { nuevo ->
+                    // Same comma handling as in the cash field: "37,50" is stored as "37.50".
+                    montoDigitalMixtoInput.value = nuevo.replace(',', '.')
+                },
                 label = { MontoDigitalLabel() },
                 leadingIcon = { MontoDigitalIcon() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
